The custom tip amount field crashes the screen for some inputs. Tapping the reward button with text the integer parser rejects, such as a very long digit string, spaces around the number, a field holding only spaces, or stray characters like "1,000", ends the activity with an uncaught exception instead of showing a message. Blank-only text is also treated as a real amount when the button style is decided.

Any such input should be rejected with the existing range message, or read sensibly when it is only padded with spaces. Whitespace-only text should behave like an empty field everywhere.

When no preset is checked, selectedAmount falls back to the text field. It reads moneyEdit's text as is, compares it to "" for the enter-amount toast, and rejects anything containing "." with the whole-number toast. Everything else goes straight into Integer.parseInt. There is no try/catch around that call. NumberFormatException is unchecked, so it escapes onClick and takes the activity down. The range check that follows only protects inputs that already parsed.

Several inputs reach that call and fail. "99999999999" is all digits but too large for an int. " 5 " has spaces, which parseInt does not trim. "   " is not equal to "", so it skips the enter-amount toast and then fails to parse. "1,000", "-" or "+" also throw. The hint advertises "¥1-200", so the field is clearly meant to hold a small integer, but nothing makes sure it does before parsing.

I have two choices. I could check every character up front, or I could catch the parse failure. A character check would change what is accepted today: "+5" parses to 5 and "-5" parses to -5, which the range check already rejects with its toast. Catching NumberFormatException keeps all currently accepted input exactly as it is. It only turns the crashing cases into a toast. For the message I reuse the existing "请输入1-200的整数" text. Every failing input is either out of range or not an integer, and that text covers both without a new string. The decimal-point check stays ahead of parsing, so "5.5" still gets the whole-number toast.

Whitespace needs the same treatment in three places, so I read the field through one small helper that trims it. selectedAmount uses the trimmed text. Now " 5 " is read as 5, and "   " falls into the empty branch with the enter-amount toast. The afterTextChanged watcher currently calls any non-empty text a usable amount and restores the normal button style. Blank text would then look enabled even though clicking it only produces a toast. Trimming there keeps the unavailable style for blank-only text. The watcher works on the Editable it is handed, so it trims s directly rather than calling the helper.

The focus listener is the third place. When the field loses focus and holds only spaces, the "其他金额" hint stays hidden behind invisible characters. In that case I empty the field. Setting the text fires afterTextChanged with an empty string. That gives the unavailable style, which is the same style the trimmed check would already have produced, so nothing visible flips unexpectedly. The check uses moneyEdit.length() > 0 together with the trimmed text being empty, so a truly empty field is not rewritten on every focus loss. The local moneyEdit inside the listener is the same view as the field, so the helper reading the field sees the same text.

Some examples under the current lines. "99999999999" with no preset checked throws from parseInt and the screen closes. "   " also throws. "250" parses, fails the range check, shows the range toast and returns 0. Under the new lines, "99999999999" is caught, shows "请输入1-200的整数" and returns 0, so onClick stops at its rewardAmount == 0 check without subscribing or calling presenter.reward. "   " shows "请输入金额" and returns 0. " 5 " returns 5. "250" and "5.5" behave as before.

Some things I leave alone. The preset path is untouched, and so are the pay-type logic and the order in onClick, where the network check still comes first. The comment above the empty-field branch and the one on the watcher describe plain emptiness. I update both to mention blank-only text, and I add a comment on the catch naming the cases it covers.

A test should pin down a few cases. With no preset checked, "99999999999", "1,000" and "-" should each return 0 and show the range toast, with no exception. "   " should return 0 with the enter-amount toast, and " 5 " should return 5. "250", "5.5" and "+5" should keep their current results: 0 with the range toast, 0 with the whole-number toast, and 5. On the view side, typing only spaces should leave the button in the unavailable style. Moving focus away should empty the field and bring back the hint.

@@ -434,6 +434,10 @@
                     // style; afterTextChanged restores the normal style once text appears.
                     rewardButton.setBackgroundResource(R.drawable.bg_btn_reward_shape_cannot);
                 }else{
+                    // Blank-only input counts as no amount; emptying it lets the other-amount hint
+                    // show again instead of leaving invisible spaces in the field.
+                    if (moneyEdit.length() > 0 && customAmountText().equals(""))
+                        moneyEdit.setText("");
                     moneyEdit.setHint("其他金额");
                     if (AppGlobals.nightMode)
                         moneyEdit.setHintTextColor(mResources.getColor(R.color.text_night_color_one));
@@ -456,9 +460,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text means no custom amount, so the button goes back to the unavailable
-                // style; any other text restores the day or night style.
-                if (s.toString().equals(""))
+                // Empty or blank-only text means no custom amount, so the button goes back to the
+                // unavailable style; any other text restores the day or night style.
+                if (s.toString().trim().equals(""))
                     rewardButton.setBackgroundResource(R.drawable.bg_btn_reward_shape_cannot);
                 else if (AppGlobals.nightMode)
                     rewardButton.setBackgroundResource(R.drawable.bg_btn_reward_shape_night);
@@ -717,8 +721,9 @@
                     break;
             }
         } else {
-            // An empty field shows the enter-amount toast and leaves amount at 0.
-            String text = moneyEdit.getText().toString();
+            // An empty or blank-only field shows the enter-amount toast and leaves amount at 0;
+            // surrounding spaces are ignored, so " 5 " is read as 5.
+            String text = customAmountText();
             if (text.equals(""))
                 MToast.makeText(this,"请输入金额",Toast.LENGTH_SHORT).show();
             else {
@@ -728,7 +733,14 @@
                     MToast.makeText(this,"金额需为整数",Toast.LENGTH_SHORT).show();
                     return amount;
                 }
-                amount = Integer.parseInt(text);
+                // Text that is not a plain integer, such as "1,000" or "-", or digits too long for
+                // an int, such as "99999999999", gets the range toast instead of failing the parse.
+                try {
+                    amount = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    MToast.makeText(this,"请输入1-200的整数",Toast.LENGTH_SHORT).show();
+                    return amount;
+                }
                 // The accepted range is 1 to 200 inclusive; "250" parses to 250, fails the check
                 // and is reset to 0.
                 if (amount > 200 || amount < 1){
@@ -739,6 +751,14 @@
 
         }
         return amount;
+    }
+
+    /**
+     * Returns the custom amount text with surrounding whitespace removed, so a field holding only
+     * spaces reads as empty.
+     */
+    private String customAmountText() {
+        return moneyEdit.getText().toString().trim();
     }
 
     @Override
